A chat with an agent leaves no record on the console side. Once a message is sent or handed to the listener, the client forgets it, so an administrator who wants to keep or review a support session has nothing to go back to.

The client should be able to give the conversation so far as readable text, during the chat or after it ends: messages in both directions, in order and with times, plus the agent's answers and a lost or failed connection. Messages that could not be sent must be recognisable as such. What goes over the wire and what listeners receive must stay the same.

The client passes text through and keeps none of it. In send, the user's string goes to _dout, the stream is flushed, and that is the end of it. On the way in, fireEventToListener puts the opcode and text into recieveEvent and calls gui.dataRecieved. The next event goes into that same recieveEvent object through setEvent, so even the last message survives only until another one arrives. Nothing here can answer the question of what was said.

A listener could collect the incoming half for itself, but that is the wrong place. It is told only about incoming events, so it would have to be joined up with whatever code calls send, and each console window would repeat that work. ChatClient is the one object that both directions pass through. RecieveEvent is also constructed with its ChatClient as the source, so a listener can probably get back from an event to the client and ask it for the record.

I therefore keep a list of entries in the client and offer getTranscript, which renders it as text. Each entry holds a time, a one-character mark and the text. The marks are '>' for sent, '<' for received, '*' for an event and '!' for a message that failed to go out. I prefer marks to words because event texts come from BundleEx and are probably translated; English labels beside them would look odd, and I have no reason to assume that bundle keys for such labels exist.

Incoming traffic needs one recording point, at the top of fireEventToListener. A DATA_TRANSFER opcode gives a received entry and every other opcode gives an event entry carrying the text the listener is about to see. Recording comes before the gui check, so it works with no listener as well, and a listener that asks for the transcript while handling an event already finds that event in it. The comment about having no listener says events only go to standard output, which stops being true, so I reword it.

Outgoing traffic needs more care. The obvious spot is just after _dout.flush(), since the message has left by then. But the answer may be handled on another thread, and a quick reply could be recorded between the flush and the note of the message it answers. The transcript would then show the answer above the question, which is exactly the kind of error that makes a record useless.

Holding the transcript lock across the write would fix the order too, but a write can block for as long as the network likes, and the receiving side would then be stuck waiting just to note an event. So I add the entry before the write, under a short lock, and correct it if the write fails. A boolean becomes true only after the flush, and a finally block changes the mark to '!' when it is still false.

The finally block matters because the existing catch handles only SocketException. Another IOException, or a NullPointerException from a null userData at userData.length(), leaves send without passing through that catch. All of these still reach the caller exactly as they do today; the only difference is that the entry is marked. For a short moment during a write that is going to fail, a reader can see '>' before it turns into '!', and I accept that.

Only DATA_TRANSFER is recorded on the way out. The request that opens the chat probably goes through send as well, under its own opcode, and its payload is not something the user typed. A local termination also leaves no entry: its userData has no meaning I can rely on, and inventing a sentence for it would bring back the translation problem. A chat closed from the console therefore simply stops after its last message, unless the receiving side then notices the closed connection and records that.

One ending would still be missing. In recieve, the general Exception branch prints the trace, closes the connection and rethrows, without any listener call. An end of stream is an EOFException, which is neither a SocketException nor an InterruptedIOException, so an agent that simply closes its side probably ends up there. I note the CONNECTION_LOST text in the transcript at that point and leave the rethrow alone. Telling the listener too would change what consoles receive, which is a separate decision.

Take a short exchange in which the user sends "hi" and the agent answers with "yes", a newline and "no". Today the stream gets length 4 and the two chars, the listener gets the answer, and nothing is left afterwards. With the transcript, the stream and the listener get the same, and getTranscript returns one line of time, '>' and "hi", then one of time, '<' and "yes", then a line holding a tab and "no".

That tab is deliberate. Every entry begins at the left margin with its time, so a message of several lines has to be indented after its first line or its remainder would read like loose text between entries. The replacement covers "\r\n", a lone "\r" and a lone "\n", because the agent may run on a different platform from the console. The text is stored as it came and only the rendering changes it.

For the failing case, suppose "hi" is sent on a connection that has gone and the flush throws a SocketException. Today the trace is printed and the caller gets the exception, and nobody can tell later that "hi" was never delivered. With the change the caller gets the same exception, and the transcript shows "hi" with '!' in the position where it was attempted.

All access to the list is synchronized on the list itself, and the entry is created inside that block so that its time and its position agree. The SimpleDateFormat is made per call because it is not safe to share between threads. The list is raw with a cast, which compiles at any language level. It grows as long as the client lives, which is fine for typed conversation, and capping it would lose the beginning of a session. A null text is stored as "null" so that rendering cannot fail on it.

A test should run the client against a local server socket and pin down several things: sent and received messages appear in order with the right marks, the agent's acceptance or termination appears with '*', a multi-line message is indented, and a failed send throws as before and leaves '!'. It should also check that the server closing its side without a terminate message leaves a final '*' entry while recieve still throws. Comparing the bytes the server reads with the expected frame shows that the wire format has not moved.

@@ -4,6 +4,10 @@
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Connection from the chat management console to a chat agent. Sends user
@@ -16,6 +20,19 @@
 	private RecieveEventListener gui;
 
 	private byte[] recvBytes;
+
+	// Marks that tell the kinds of transcript entry apart.
+	private static final char MARK_SENT = '>';
+
+	private static final char MARK_RECIEVED = '<';
+
+	private static final char MARK_EVENT = '*';
+
+	private static final char MARK_UNSENT = '!';
+
+	// TranscriptEntry objects, oldest first. Sending and receiving may run on different
+	// threads, so the list is only touched while synchronized on it.
+	private final List transcript = new ArrayList();
 
 	/**
 	 * Create socket to connect with agent, get Input/output stream on the
@@ -54,6 +71,15 @@
 	public void send(int opCode, String userData) throws SocketException,
 			IOException {
 
+		TranscriptEntry entry = null;
+		boolean sent = false;
+
+		// The message is noted before it goes out, so that a quick answer cannot be listed
+		// above it.
+		if (opCode == ChatCons.DATA_TRANSFER) {
+			entry = addToTranscript(MARK_SENT, userData);
+		}
+
 		try {
 			// For a termination, the receive thread is stopped before the message goes out, but
 			// the termination message itself is still sent.
@@ -67,9 +93,14 @@
 			_dout.writeInt(2 * userData.length());
 			_dout.writeChars(userData);
 			_dout.flush();
+			sent = true;
 		} catch (SocketException se) {
 			se.printStackTrace();
 			throw se;
+		} finally {
+			if (entry != null && !sent) {
+				markUnsent(entry);
+			}
 		}
 
 	}
@@ -140,6 +171,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			super.closeConnection();
+			// The listener is not called here, so the end of the chat is noted directly.
+			addToTranscript(MARK_EVENT, BundleEx
+					.getStrValue("CONNECTION_LOST"));
 			// Any other error closes the connection and is rethrown, which ends the run loop.
 			throw e;
 		}
@@ -226,7 +260,12 @@
 	private void fireEventToListener(
 
 	final int opcode, final String eventData) {
-		// With no listener, events only go to standard output, which lets main run headless.
+		// Noted first, so that a listener asking for the transcript finds this event in it.
+		addToTranscript(opcode == ChatCons.DATA_TRANSFER ? MARK_RECIEVED
+				: MARK_EVENT, eventData);
+
+		// With no listener, events are printed to standard output instead, which lets main run
+		// headless.
 		if (gui != null) {
 			recieveEvent.setEvent(opcode, eventData);
 			gui.dataRecieved(recieveEvent);
@@ -237,6 +276,63 @@
 	}
 
 	/**
+	 * Gives the conversation so far as text, oldest entry first. Each entry
+	 * starts with its time and a mark: '>' for a message sent, '<' for a
+	 * message recieved, '*' for an event such as acceptance, refusal or a lost
+	 * connection, and '!' for a message that could not be sent. Further lines
+	 * of a message are indented by a tab.
+	 * 
+	 * @return the transcript, empty if nothing was said yet
+	 */
+	public String getTranscript() {
+		SimpleDateFormat timeFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		StringBuffer result = new StringBuffer();
+
+		synchronized (transcript) {
+			for (int i = 0; i < transcript.size(); i++) {
+				TranscriptEntry entry = (TranscriptEntry) transcript.get(i);
+				result.append(timeFormat.format(entry.time));
+				result.append(' ').append(entry.mark).append(' ');
+				result.append(entry.text.replaceAll("\r\n|\r|\n", "\n\t"));
+				result.append('\n');
+			}
+		}
+		return result.toString();
+	}
+
+	private TranscriptEntry addToTranscript(char mark, String text) {
+		synchronized (transcript) {
+			// Created under the lock, so that times and positions agree.
+			TranscriptEntry entry = new TranscriptEntry(mark, text);
+			transcript.add(entry);
+			return entry;
+		}
+	}
+
+	private void markUnsent(TranscriptEntry entry) {
+		synchronized (transcript) {
+			entry.mark = MARK_UNSENT;
+		}
+	}
+
+	/**
+	 * One message or event of the conversation.
+	 */
+	private static class TranscriptEntry {
+		private final Date time = new Date();
+
+		private final String text;
+
+		private char mark;
+
+		TranscriptEntry(char mark, String text) {
+			this.mark = mark;
+			this.text = String.valueOf(text);
+		}
+	}
+
+	/**
 	 * Connects to a chat agent on the local machine and sends a test string.
 	 */
 
